TestItemListFragment can only receive its categories through the two-argument constructor. When it comes from the empty constructor it has no list and stays blank, and a host whose categories change has to build and swap in a whole new fragment. Hosts should be able to call setCategoryList on an existing fragment at any time. If its view exists, the new categories replace the old ones on screen straight away; otherwise they appear when the view is next created. Clearing checks must keep hitting the right items after a replacement. Existing constructor callers must see no difference.

The fragment takes its categories once. The class comment says so plainly: the list is set only by the two-argument constructor, and the empty constructor leaves it null, so no views are added. The null check at the top of addItemViews matches that: it returns early, and the user gets a page with no items and no way to fill it.

The empty constructor is no corner case on Android, because the platform uses it whenever it recreates a fragment itself. A host that wants to fill such an instance, or to show a different set of categories, has only one route today. Both SelectBookTestItemActivity and SelectTestItemActivity pass a new TestItemListFragment to a replace transaction, which is heavy when only the contents differ.

I want a public setCategoryList that stores the list and, if the view already exists, swaps the item views in place. The other approach I consider is saving the list in the fragment's arguments or instance state. That needs the category classes to be serializable or parcelable, which still has to be checked, and it would not help a host whose categories change while the page is open. A setter covers both situations and leaves the constructors as they are.

The setter has to know whether there is a layout to fill. contentLayout is assigned in onCreateView and nothing around that code resets it, so after the view is destroyed it would still point at a dead layout. I therefore override onDestroyView to drop the item views and set contentLayout to null. A non-null contentLayout then means that the view currently exists, and that is also the period in which getActivity() can be relied on to build the custom views. Outside it, the setter only stores the list, and onCreateView picks it up through its existing call to addItemViews.

Replacing the contents also means taking the old views out. addItemViews inserts each view at its list index, so running it a second time on a filled layout pushes the earlier views down. With three categories on screen and two new ones supplied, the layout would end up with five item views, the two new ones first. Removing the old three beforehand leaves exactly two.

For that removal I avoid calling removeAllViews on contentLayout. The layout resource probably has no children of its own inside that container, but I would rather not depend on it. The fragment should take out only what it put in, so it needs its own record of the views it created.

That record also solves the second half of the problem, which is onClearCheck. Today it walks categoryList and finds each view with getChildAt(num), so it is right only while the list and the layout children agree position by position. Once hosts are invited to change the contents, a natural pattern is to append to the list they already hold and pass it in again. Between those two steps the list and the layout disagree.

So I keep a map from each TestItemCustomView to the category it was built from, and onClearCheck iterates over that. Keying by view rather than by category matters: the same category object could occur twice in a list, and null entries are tolerated by the present loop, whereas every view is a distinct object. A LinkedHashMap keeps the display order, so views are still cleared from top to bottom as they are now.

Take two categories, the first holding third-level ids 1 and 2 and the second holding id 3, and a callback for id 3. The present loop finds no match in the first category and calls clearCheck on getChildAt(0), leaving the second view alone. The new loop reaches the same first view through its map entry and also leaves the second alone. Now let the host append a third category, with id 4, before refreshing. The present loop goes on to getChildAt(2), which is null if the container holds nothing else, and calling clearCheck on it throws a NullPointerException. The new loop sees only the two views that exist.

For the blank case, take an instance from the empty constructor whose view has been created. Now it holds a null list and shows nothing. With the setter, passing three categories removes nothing, then inserts three views at indexes 0, 1 and 2. Passing null or an empty list later removes those three and inserts none, so the setter can also empty the page.

Some consequences deserve a mention in the method comment. The views are rebuilt even if the same list is passed again, which is what makes the append-and-refresh pattern work, but any check in the old views goes with them. The list is kept by reference, the same treatment the constructor gives it. Since the setter touches views, it belongs on the main thread like any other view work. The class comment and the field comment both describe the index matching, so they have to change too.

A test should pin down the setter before the view exists, while it exists, and after it is destroyed and created again, checking the number and order of item views each time. Going from three categories to two is the important case for leftovers. Another test should replace the list and then fire onClearCheck on the visible fragment, confirming that only new views without the matching id are cleared. Constructor use with no setter call should give the same views in the same order as today.

@@ -1,8 +1,8 @@
 /*
  * Fills a vertical layout with one TestItemCustomView per second-level category and listens for
- * their clear-check callback. Item i is added at child index i, and onClearCheck relies on that
- * match when it maps a category back to its view through getChildAt. The list is set only by the
- * two-argument constructor; the empty one leaves it null, so no views are added.
+ * their clear-check callback. Each view is kept together with the category it was built from, and
+ * onClearCheck uses that pairing to find the views to clear. The list comes from the two-argument
+ * constructor or from setCategoryList; until one of them supplies it, no views are added.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -19,18 +19,27 @@
 import com.cybevel.cloudinstitute.data.category.NewCategoryThirdData;
 import com.cybevel.cloudinstitute.view.TestItemCustomView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestItemListFragment extends BaseFragment implements TestItemCustomView.OnTestItemClearCheck {
 
     private View rootView;
     /**
-     * Categories to show; order matters, because each index is also that view's child index in
-     * contentLayout.
+     * Categories to show, in display order; null while none have been supplied.
      */
     private List<NewCategorySecondData> categoryList;
 
+    /**
+     * Holds the item views; null whenever the fragment has no view.
+     */
     private LinearLayout contentLayout;
+
+    /**
+     * The item views now in contentLayout, each with the category it was built from.
+     */
+    private final Map<TestItemCustomView, NewCategorySecondData> itemViews = new LinkedHashMap<>();
 
 
     @Override
@@ -43,6 +52,13 @@
         contentLayout = (LinearLayout) rootView.findViewById(R.id.content_layout);
         addItemViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itemViews.clear();
+        contentLayout = null;
     }
 
 
@@ -59,8 +75,31 @@
 
 
     /**
-     * Runs from onCreateView, so the views are built again each time the view is created; null or
-     * empty input adds nothing.
+     * Replaces the categories. If the fragment has a view, its item views are rebuilt at once, even
+     * for the same list, and any check in the old ones is lost; otherwise the list is used when the
+     * view is next created. Null or an empty list shows no items. Call it on the main thread.
+     */
+    public void setCategoryList(List<NewCategorySecondData> categoryList){
+        this.categoryList = categoryList;
+        if (contentLayout != null){
+            removeItemViews();
+            addItemViews();
+        }
+    }
+
+    /**
+     * Takes out only the views that addItemViews put in.
+     */
+    private void removeItemViews(){
+        for (TestItemCustomView itemCustomView : itemViews.keySet()){
+            contentLayout.removeView(itemCustomView);
+        }
+        itemViews.clear();
+    }
+
+    /**
+     * Runs from onCreateView and setCategoryList, and expects no item views in contentLayout yet;
+     * a null or empty list adds nothing.
      */
     private void addItemViews(){
         if (categoryList == null || categoryList.size() == 0){
@@ -68,18 +107,19 @@
         }
         for (int i = 0; i < categoryList.size(); i++){
             TestItemCustomView itemCustomView = new TestItemCustomView(getActivity(),categoryList.get(i),this);
-            // Inserting at index i keeps child positions lined up with categoryList.
+            // Inserting at index i shows the views in the order of categoryList.
             contentLayout.addView(itemCustomView,i);
+            itemViews.put(itemCustomView,categoryList.get(i));
         }
     }
 
     @Override
     public void onClearCheck(NewCategoryThirdData data) {
-        // For each category with no third-level item whose id equals data's, calls clearCheck on
-        // its view once. This happens only while the fragment is visible, and null entries
-        // are skipped.
-        for (int num = 0; num < categoryList.size(); num++){
-            NewCategorySecondData secondData = categoryList.get(num);
+        // For each shown category with no third-level item whose id equals data's, calls
+        // clearCheck on its view once. This happens only while the fragment is visible, and null
+        // entries are skipped.
+        for (Map.Entry<TestItemCustomView, NewCategorySecondData> entry : itemViews.entrySet()){
+            NewCategorySecondData secondData = entry.getValue();
             if (secondData != null){
                 List<NewCategoryThirdData> thirdDatas = secondData.getChildList();
                 if (thirdDatas != null){
@@ -93,10 +133,8 @@
                             contains = true;
                         }
                     }
-                    // getChildAt(num) is the view that addItemViews created for
-                    // categoryList.get(num).
                     if (!contains && isVisible()){
-                        ((TestItemCustomView)contentLayout.getChildAt(num)).clearCheck();
+                        entry.getKey().clearCheck();
                     }
                 }
             }
